When a voucher submission mixes new local images with ones that are already online, the submitted list puts all the online images first, whatever order the user picked. Submit the images in the picked order, so that reviewers see the vouchers in the intended sequence.

After a successful upload, uploadPics calls linePics.addAll with the URLs the server returned. At that moment linePics holds only the remote URLs from pics, so every newly uploaded image ends up behind every remote one. Nothing in that block records where the local images stood, so the picked order is lost before the JSON is built for payLaterPaySubmit or paySubmit. PayOffLineActivity works with this view model, so its voucher flow is probably where a user would notice the difference.

The remote URLs should already be in their picked relative order, so I only need the indexes of the local images. Inserting the uploaded URLs at those indexes in ascending order rebuilds the full sequence, with no need for a second list or a new field. I collect the indexes before the upload starts, because the caller could alter pics while the request is running. The test for a local image has to match the one in getFiles, which is a check for "http" in filePath, and a comment says so.

Take pics as local a, remote R, local b, with the server returning A and B. Today the submitted list is R, A, B. With localIndexes equal to 0 and 2, A goes in at 0 and B at 2, which gives A, R, B. For remote R followed by local a, the result is R, A both before and after.

This relies on the server returning URLs in the order of the uploaded parts, which is likely but still has to be checked. If it returns more URLs than there were local images, the extra ones go to the end. The index is also capped at linePics.size, so a list that has become shorter in the meantime cannot cause an out-of-range insert. A test should pin down the mixed case, an all-local list and a surplus URL. The description of linePics must change too, since it says the URLs are appended.

@@ -43,8 +43,8 @@
     val payPreViewLiveData by lazy { MutableLiveData<PayPreviewBean>() }
     val paySuccessLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Holds remote voucher image URLs: getFiles clears and refills it, and uploadPics appends the
-     * server-returned URLs before turning the list into JSON.
+     * Holds remote voucher image URLs: getFiles clears and refills it, and uploadPics inserts the
+     * server-returned URLs at the positions of the local images before turning the list into JSON.
      */
     val linePics by lazy { mutableListOf<String>() }
 
@@ -191,12 +191,18 @@
                     paySubmit(picStr)
                 }
             } else {
+                // Positions of the local images in pics, taken before the upload starts. The check
+                // must stay the same as the one in getFiles.
+                val localIndexes = pics.indices.filter { i -> !pics[i].filePath.contains("http") }
                 suspendResult({
                     HttpManage.apiService.uploadFiles(files)
                 }, {
-                    // Uploaded URLs are appended after the remote ones, so the final order can
-                    // differ from the order of pics.
-                    linePics.addAll(it.data!!.list)
+                    // Inserting in ascending position restores the order of pics. URLs without a
+                    // matching local image go to the end.
+                    it.data!!.list.forEachIndexed { i, url ->
+                        val index = localIndexes.getOrElse(i) { linePics.size }
+                        linePics.add(index.coerceAtMost(linePics.size), url)
+                    }
                     val picStr = GsonUtils.toJson(linePics)
                     if (certificate_id > 0) {
                         payLaterPaySubmit(picStr)
